The registration form only checks that name, email and mobile are not empty. Values like "ali@example" or "n/a" for the mobile number pass, get looked up and are saved as a new user record. Submit should reject malformed email addresses and mobile numbers, with the same error dialog and focus behaviour the required-field checks use.

When submit is tapped, the click listener goes through name, email and mobile in order. It stops at the first field whose text length is 0, shows an "Error" dialog and requests focus on that field. Anything else reaches checkWithServer(fieldEmail.getText().toString(), true). On no match, that creates a record through newUser. So a mistyped address becomes both the Firestore lookup key and the stored email, and that record will never match the address the user actually has. An account that arrives through Google Sign-In already carries a proper address and the field is locked. The gap is the manual path, which is reached after a cancelled or failed sign-in.

The fix belongs in the same if/else chain, so the checks keep one shape: an "Error" dialog, then requestFocus, then stop. I use android.util.Patterns, which ships with the platform. EMAIL_ADDRESS checks the address and PHONE checks the mobile number. The alternatives are a hand-written regex, or trimming the text and submitting the trimmed value. Trimming would create a mismatch, because newUser reads fieldEmail directly and would still store the untrimmed text. Validating the raw text avoids that: a stray space simply fails the pattern and the user fixes it.

The order becomes: name required, email required, email format, mobile required, mobile format. An empty email still gets "Email is required" rather than the format message, because the emptiness check comes first. For the signed-in path, the locked email is the account's address and should always pass. The inline comment that lists the checks has to be updated to mention the format checks. A new import for Patterns is needed. A test should pin down three cases: a malformed email keeps the button visible and shows the dialog, a malformed mobile does the same, and valid values still start the lookup.

Take the email "ali@example" with mobile "0300-1234567". Today the lookup runs and a record may be created. With the format check, EMAIL_ADDRESS needs a dotted domain, so this fails with "Please enter a valid email address" and the email field gets focus. Now take "ali@example.com" with mobile "n/a". Today it passes. With the check, PHONE rejects it and the user sees "Please enter a valid mobile number".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,16 +106,23 @@
             @Override
             public void onClick(View v) {
                 Activity act = RegistrationActivity.this;
-                // Checks name, then email, then mobile, and stops at the first empty one with a
-                // dialog and focus on that field; the other six fields may be left empty.
+                // Checks name, then email, then mobile, and stops at the first empty or malformed
+                // one with a dialog and focus on that field; email and mobile must also match the
+                // platform address and phone patterns. The other six fields may be left empty.
                 if (fieldName.getText().length() == 0) {
                     Utils.showMessageDialog(act, "Error", "Name is required", "OK", null);
                     fieldName.requestFocus();
                 } else if (fieldEmail.getText().length() == 0) {
                     Utils.showMessageDialog(act, "Error", "Email is required", "OK", null);
                     fieldEmail.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(fieldEmail.getText().toString()).matches()) {
+                    Utils.showMessageDialog(act, "Error", "Please enter a valid email address", "OK", null);
+                    fieldEmail.requestFocus();
                 } else if (fieldMobile.getText().length() == 0) {
                     Utils.showMessageDialog(act, "Error", "Mobile Number is required", "OK", null);
+                    fieldMobile.requestFocus();
+                } else if (!Patterns.PHONE.matcher(fieldMobile.getText().toString()).matches()) {
+                    Utils.showMessageDialog(act, "Error", "Please enter a valid mobile number", "OK", null);
                     fieldMobile.requestFocus();
                 } else {
                     // The button is hidden before the asynchronous lookup so it cannot be tapped
